The body and chapter-title text sizes can only be changed by reaching into the paints returned by the getters. Changing the body size that way leaves the chapter title width at the value measured when the style was built, so the layout metrics drift apart. I want a supported way to set both sizes. Setting the body size should keep the chapter title width consistent with it.

The constructor sets `textPaint` to `toSp(context, 20.0F)` and `chapTitlePaint` to `toSp(context, 28.0F)`. It then sets `chapTitleWidth` from `textPaint.measureText` on a fixed two-character sample. `getTextSize` and `getChapTitleTextSize` read the paints live. `chapTitleWidth`, however, is a stored float, and its own comment says a later change to `textPaint`'s size does not update it.

Most other metrics in the class have a plain setter, but the two text sizes have none. A caller who wants larger text has to call `getTextPaint().setTextSize(...)`. If they forget to re-measure and pass the result to `setChapTitleWidth`, `chapTitleWidth` keeps describing the old size. Take a device where `toSp` of 20 yields 40 pixels. Today, setting the paint to 60 makes `getTextSize` return 60, while `getChapTitleWidth` still returns the width of the sample at 40. With the new `setTextSize(60f)`, `getTextSize` returns 60 and `chapTitleWidth` becomes the sample's width at 60.

I am adding `setTextSize`, which sets the size on `textPaint` and re-measures `chapTitleWidth` from the same sample the constructor uses. I am also adding `setChapTitleTextSize`, which only sets `chapTitlePaint`'s size. It leaves `chapTitleWidth` alone, because that width is measured with `textPaint`, not the title paint. That looks odd, but it is what the constructor does, and I keep it.

To stop the two measurements from drifting apart, the sample string moves into a private constant used by both the constructor and `setTextSize`. The text stays exactly as it is, so the width at construction is unchanged. I considered making `getChapTitleWidth` measure lazily on every call, but that would silently override values callers set through `setChapTitleWidth`. Re-measuring only when the size is set through the new setter keeps the existing override working: a later `setChapTitleWidth` still wins until the next `setTextSize`.

Both new setters take pixels, matching what the paints store. The constructor already converts with `toSp` before handing values to the paints, so callers working in sp should convert the same way first. Like the other setters, neither new method touches a view. `applyTextStyle` never applies paints anyway, so nothing there needs to change.

The comment above the `chapTitleWidth` measurement currently says the width reflects the construction-time size only. That becomes partly false, so I am rewording it: `setTextSize` re-measures, while resizing `textPaint` directly through `getTextPaint` still does not.

A test should pin down three things. After `setTextSize(x)`, `getTextSize` equals x. After the same call, `getChapTitleWidth` equals `getTextPaint().measureText` of the sample. After `setChapTitleTextSize(y)`, `getChapTitleTextSize` equals y and `getChapTitleWidth` is unchanged.

@@ -135,9 +135,9 @@
         txt.setAntiAlias(true);
         this.textPaint = txt;
         // Measured with textPaint, not chapTitlePaint, from a fixed two-character sample, so it
-        // reflects the body text size at construction time only; changing textPaint's size later
-        // does not update it.
-        this.chapTitleWidth = this.textPaint.measureText("测试");
+        // follows the body text size; setTextSize measures it again, but changing textPaint's size
+        // directly through getTextPaint does not update it.
+        this.chapTitleWidth = this.textPaint.measureText(CHAP_TITLE_WIDTH_SAMPLE);
         this.progressGap = StyleResolver.INSTANCE.toDp(context, 0.0F);
         this.chapTitleGap = StyleResolver.INSTANCE.toDp(context, 10.0F);
         this.progressTextSize = StyleResolver.INSTANCE.toDp(context, 18.0F);
@@ -362,4 +362,26 @@
     public final void setHeaderPaddingRight(int px) { this.headerPaddingRight = px; }
 
     public final void setProgressTextSize(float sp) { this.progressTextSize = sp; }
+
+    /**
+     * Sample measured with textPaint to derive chapTitleWidth, both at construction and in
+     * setTextSize.
+     */
+    private static final String CHAP_TITLE_WIDTH_SAMPLE = "测试";
+
+    /**
+     * Sets the body text size in pixels on textPaint and measures chapTitleWidth again from the
+     * same sample, replacing any value given through setChapTitleWidth. Like the other setters it
+     * does not touch a view.
+     */
+    public final void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        this.chapTitleWidth = textPaint.measureText(CHAP_TITLE_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Sets the chapter title text size in pixels on chapTitlePaint; chapTitleWidth is left alone
+     * because it is measured with textPaint.
+     */
+    public final void setChapTitleTextSize(float px) { chapTitlePaint.setTextSize(px); }
 }
